The family member permission dialog gives no sign that a save is under way. While the request is pending, the admin and VIP buttons and confirm all stay live. A slow save can therefore be sent twice, and a changed selection makes the dialog report a level that was never sent. Confirming the level the member already holds also sends a pointless request.

Hold the choice and confirm until the save ends, then allow another try if it failed. Always report the level that was sent. Offer confirm only when the chosen level differs from the member's current one, so an unchanged level sends nothing. Closing stays possible throughout.

The confirm handler reads the mutable field power twice, at two different moments. The first read is when it builds the request parameters, and the second is in onSuccess, where it calls onPowerChanged(power). Between those two reads lies a whole network round trip. The radio group's subscription keeps writing to power during that time, because nothing stops the user from tapping the other button.

A concrete case shows the fault. A member holds level 1, the user selects admin, so power is 2, and taps confirm. The request carries 2. While it is pending, the user taps VIP, and power becomes 1. When the answer arrives, the present lines call onPowerChanged(1), although the server has just been asked for 2. The comment above that call says the callback receives the level that was sent, so the code breaks its own promise here.

The second weakness is the pending time itself. The only protection against a repeated confirm is the click throttle with the argument 1000, which is presumably in milliseconds. It knows nothing about the request. If the server takes longer than that window, a second tap passes the throttle and sends the same change again, and each success then shows a toast and calls onPowerChanged.

The third point is that confirm does not look at what the member already has. The dialog is preselected from the member's current power, so opening it for a level 1 member and tapping confirm at once sends level 1 for someone who is already at level 1. The user then sees a success message for a change that did not happen.

All three come from the same gap: the form has no notion of whether there is something to save, or whether a save is running. I want one piece of state, isSubmitting, and one function, renderForm, that derives the controls from it together with power and memberInfo. Each event that changes the state then calls renderForm, and no handler has to know which widgets are affected.

For the reported level I take a local sentPower when the click is handled, and use it both for the request parameter and for the callback. Locking the radio buttons would in practice keep power stable as well, but then the correctness of the callback would depend on the widgets being disabled. With the local value, the two uses agree by construction. In the example above the second tap is no longer possible, and the callback would receive 2 in any case.

Locking the choice needs some care, because calling setEnabled on a RadioGroup does not disable its child buttons. The keys of powerByButtonId are the ids of the buttons that matter, so renderForm looks each one up within permissionRadioGroup and sets it individually. I also lower the alpha of anything unavailable, because I can't be sure that the drawables have a disabled look of their own. Without it, a dead button could look like a fault.

The release of the lock is the part that most needs to be right, since a form that never unlocks is worse than the present behaviour. The obvious places would be onError and onServerError, which are both empty today. However, I would have to check whether HttpSubscriber routes every failure, such as a lost connection, to one of those two. A doFinally on the stream does not depend on that: it runs on completion, on error and on disposal. I put it after the lifecycle transformer, so that it also runs when that transformer ends the request early.

On success, doFinally also runs and re-enables the controls, but by then onSuccess has probably already cancelled the dialog, so nobody sees it. On failure, the dialog stays open as it does now, the selection is kept, and confirm becomes available again because the chosen level still differs from the current one. The success callback already calls dialog.cancel directly, so results are presumably delivered on the main thread, and touching the views in doFinally rests on the same assumption.

The condition for confirm is that no save is running, memberInfo is not null and power differs from memberInfo.power. A level 1 member with VIP selected gives 1 against 1, so confirm is disabled, where a tap today would send a request. Selecting admin gives 2 against 1, and confirm becomes available. Going back to VIP disables it again.

A member at neither level needs thought, because VIP is preselected although it isn't what they hold. With a current level of 0, the comparison is 1 against 0, so confirm is available at once and the user can grant VIP without touching the radio buttons. This is why I compare with the member's level and not with the button that was checked at the start: that simpler comparison would block this case. With a null memberInfo, a confirm tap already does nothing, and now the button shows it.

The initial state needs no extra call. checkedChanges emits the checked id on subscribe, and the subscriber now calls renderForm after updating power, so confirm is right before the user touches anything. An id that is missing from the map still leaves power as it was, and rendering again from an unchanged value is harmless.

I leave the close button alone during a save. The request is tied to mContext and not to the dialog, so closing does not withdraw it, and a later success still reaches onPowerChanged. That is desirable, because the member's level really has changed. The present comment says that closing does not call onPowerChanged, which reads as if nothing could follow, so I spell out the pending case. FamilyMemberViewModel constructs this builder, and I don't touch the constructor parameters, so that call keeps compiling. What it can notice is that confirming an unchanged level no longer produces a callback.

A test should hold the response back and check that both radio buttons and confirm are disabled after one tap, and that changing power in the meantime still yields the sent level in onPowerChanged. A failing response should leave the dialog open with the selection intact and confirm enabled. The starting state deserves cases for current levels 2, 1 and 0 and for a null member, where only level 0 begins with confirm enabled. One more case should close the dialog during a save and expect the callback on success.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog for choosing a family member's permission level: admin (2) or VIP (1),
  * preselected from the member's current power. The radio group's selection is mirrored into power.
- * A confirm tap sends familyId, the member's uid and power to the server. On success it shows a
- * toast, cancels the dialog and reports the new level through onPowerChanged. A close button just
- * cancels the dialog.
+ * Confirm is available only while the selected level differs from the member's current one. A tap
+ * sends familyId, the member's uid and power to the server, and locks the choice and the confirm
+ * button until the request ends. On success it shows a toast, cancels the dialog and reports the
+ * level that was sent through onPowerChanged. On failure the form is unlocked for another try.
+ * A close button just cancels the dialog, also while a request is pending.
  */
 package com.cynenex.user.ui.family.member.dialog
 
 import android.content.Context
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.cynenex.user.R
@@ -37,6 +40,9 @@
 
         const val DEFAULT_POWER = 0
 
+        // opacity of a control that cannot be used at the moment
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
     }
 
     override fun getContainerId() = R.layout.user_dialog_family_member_permission_set
@@ -52,6 +58,34 @@
         R.id.dg_family_member_perssion_set_admin_rb to 2,
         R.id.dg_family_member_perssion_set_vip_rb to 1
     )
+
+    /** True from the confirm tap until its request has succeeded, failed or been disposed. */
+    private var isSubmitting = false
+
+    /**
+     * Whether confirm has anything to do: no request is pending and the selected level is not the
+     * one the member already holds. A member at neither level has VIP preselected, which differs
+     * from the current level and can be saved right away.
+     */
+    private fun canSubmit(): Boolean =
+        !isSubmitting && memberInfo != null && power != memberInfo.power
+
+    /**
+     * Brings the controls in line with isSubmitting and power. It has to be called after each
+     * change of either. The close button is left out, as it is always available.
+     */
+    private fun UserDialogFamilyMemberPermissionSetBinding.renderForm() {
+        // Disabling a RadioGroup does not disable its buttons, so each one is set on its own.
+        powerByButtonId.keys.forEach { id ->
+            permissionRadioGroup.findViewById<View>(id)?.setAvailable(!isSubmitting)
+        }
+        dgFamilyMemberPerssionSetConfirmBtn.setAvailable(canSubmit())
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     override fun onAfterCreate(
         dialog: QMUIDialog,
@@ -74,31 +108,44 @@
                 }
             )
             // This is subscribed after the preselection, so the initial checked id, which
-            // checkedChanges emits on subscribe, maps straight into power. An id missing from
-            // powerByButtonId, such as -1 when nothing is checked, keeps the previous value.
+            // checkedChanges emits on subscribe, maps straight into power and also gives the
+            // confirm button its initial state. An id missing from powerByButtonId, such as -1
+            // when nothing is checked, keeps the previous value.
             permissionRadioGroup.checkedChanges()
                 .subscribe { id ->
                     power = powerByButtonId[id] ?: power
+                    renderForm()
                 }
 
 
             // Clicks pass through RxThrottleUtils' click throttle with 1000 before any request is
-            // built. With a null memberInfo, confirm does nothing and the dialog stays open.
+            // built. The throttle does not know how long a request takes, so renderForm keeps the
+            // button disabled while one is pending. With a null memberInfo it is never enabled.
             dgFamilyMemberPerssionSetConfirmBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
                     memberInfo?.let { info ->
+                        // Read once, so that the request and the callback get the same level.
+                        val sentPower = power
+                        isSubmitting = true
+                        renderForm()
                         FamilyApi.getInstance()
                             .updateMemberPower(
                                 WebRequest.create()
                                     .addParam("familyId", familyId)
                                     .addParam("uid", info.uid)
-                                    .addParam("power", power)
+                                    .addParam("power", sentPower)
                                     .params
                             )
                             .compose(
                                 RxUtil.lifecycleTransformer(mContext)
                             )
+                            // Runs on completion, error and disposal alike, so the form cannot
+                            // stay locked whichever way the request ends.
+                            .doFinally {
+                                isSubmitting = false
+                                renderForm()
+                            }
                             .subscribe(
                                 HttpSubscriber(
                                     object : OnResponseListener<Any>() {
@@ -109,9 +156,9 @@
 
                                             // The callback receives the level that was sent, not
                                             // one read back from the server. Error callbacks do
-                                            // nothing, so on failure the dialog stays open and the
-                                            // caller is not told.
-                                            onPowerChanged(power)
+                                            // nothing, so on failure the dialog stays open with
+                                            // the selection kept, and the caller is not told.
+                                            onPowerChanged(sentPower)
 
                                         }
 
@@ -124,8 +171,9 @@
 
                 }, { it.printStackTrace() })
 
-            // Uses the same throttle as confirm. Closing sends no request and does not call
-            // onPowerChanged.
+            // Uses the same throttle as confirm. Closing sends no request and does not itself call
+            // onPowerChanged. It does not withdraw a pending request either, so a success that
+            // arrives later is still reported.
             dgSetUserRoleCloseIb.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({ dialog.cancel() }, { it.printStackTrace() })
